When the browser page is already open and a new link is sent to it, for example through a reused activity instance, the new intent is ignored and the old page stays on screen. The page should load the newly delivered URL. If an error page is showing, it should be cleared first. Pressing back should still lead to the page that was open before.

Today the URL is read only once, in onCreate. There onCreate calls getUrlFromIntent to decode the intent's data URI, stores it in the url field and, if it is non-null, calls webView.loadUrl. onNewIntent only calls super. So when the activity instance is reused and the system delivers a fresh intent, the WebView keeps showing the old page. getIntent() also still returns the original intent. The manifest probably declares a launch mode that makes such reuse happen; either way, the hook exists and drops the link.

I want one place that knows how to turn an intent into a page load, used by both onCreate and onNewIntent. The alternative is to copy the decode-and-load lines into onNewIntent. That would duplicate the log line and the null check, and the two paths could drift apart. So I pull the logic into a small private helper. It calls getUrlFromIntent and logs the decoded URL as onCreate does now. When the result is null it returns without touching the current page. A new intent without a usable data URI should not blank out what the user is reading. When there is a URL, the helper stores it in url and clears any visible error page through hideErrorPage, resetting errorShown. Then it calls loadUrl. Clearing the error state first matters. showErrorPage returns early while errorShown is true, so a stale flag would leave the old error overlay on top of the new page. If the new load fails too, onReceivedError shows the error page again as usual.

onNewIntent calls setIntent so later getIntent() calls see the new intent, then uses the helper. I guard against a null intent. I also guard against webView being null, which happens if onCreate finished early because it had no intent. I deliberately do not call clearHistory. Leaving history alone means onBackPressed still walks back to the previously shown page through webView.canGoBack, which matches how back behaves for in-page navigation. The showWhenLocked window flag is still applied only from the launching intent. That seems right for a flag that concerns how the activity first appears.

For onCreate the behaviour stays the same. url starts as null, so skipping the assignment on a null decode leaves it null, as before. hideErrorPage does nothing when errorPageView has never been inflated. Settings and clients are still configured before the first load.

Example: the activity shows page A and a second intent arrives whose data URI decodes to an https page B. With the present lines, onNewIntent does nothing: A stays and getIntent() returns the first intent. With the new lines, B loads, getIntent() returns the second intent, and back returns to A. If the second intent has no data URI, getUrlFromIntent gives null and A stays untouched in both versions. A test should cover the reuse case, the null-data case, and an error page being cleared when a new URL arrives.

@@ -272,11 +272,23 @@
         configureWebSettings();
 
         // load url
-        url = getUrlFromIntent(intent);
-        Log.d("InfoBrowser", "url：" + url);
-        if (null != url) {
-            webView.loadUrl(url);
-        }
+        loadUrlFromIntent(intent);
+    }
+
+    /**
+     * Loads the URL carried by the intent's data URI and clears any error page first. An intent
+     * without a usable URL leaves the current page as it is.
+     */
+    private void loadUrlFromIntent(@NonNull Intent intent) {
+        String newUrl = getUrlFromIntent(intent);
+        Log.d("InfoBrowser", "url：" + newUrl);
+        if (null == newUrl) {
+            return;
+        }
+        url = newUrl;
+        hideErrorPage();
+        errorShown = false;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -292,6 +304,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance loads the newly delivered URL; history is kept so back returns to the
+        // page shown before.
+        if (null == intent || null == webView) {
+            return;
+        }
+        setIntent(intent);
+        loadUrlFromIntent(intent);
     }
 
     @Override
